Three of the framework screen tests each walk through several unrelated screens in a single method, up to six in one go. When one screen breaks, the test stops there, so the screens after it are not checked at all, and the name of the failing test does not say which one is at fault. Each of these screens should be checked on its own, from a fresh sign-in, with every present check kept. An ownership request sent with the e-mail already filled in from the account, left untouched, should be covered too, since today's test retypes it first.

The three methods I am concerned with are long walks. `zoneOwnershipRecommendFriendsAndCheckInScreens` signs in once and then shows the zone selection, the ownership request, the SMS recommendation, the Facebook friends and the check-in, one after the other. `timelineTalkBookSettingsFunctionsAndSwipeScreens` does the same for the timeline, the conversations book, the settings, the functions catalog, a gallery and the swiped profiles. `memberWithAPassServiceOpensSettingsAndFacebookFriends` is shorter, but it still puts two screens behind one name.

JUnit stops a method at its first failed assertion, so the order of the walk decides what gets checked. Suppose the SMS extras no longer contain "Rejoignez le réseau RSE". The `assertTrue` on them throws, the Facebook friends and check-in parts never execute, and the report holds one failure under a name that lists five screens. If check-in is broken as well, that only comes out once the recommendation is repaired.

With one method per screen, the same broken share text fails `recommendBySmsCarriesTheShareText` alone. `facebookFriendsOfferToLinkAnAccount` and `checkInListsThePlaces` still sign in, show their own fragment and give their own verdict. Two broken screens then give two failures in one run, each under a name that says where to look.

There is a second reason to separate them, and it concerns what the Facebook part waits for. It idles until `ShadowAlertDialog.getLatestAlertDialog()` is not null and is showing. That condition asks for any dialog, not for the one that offers to link an account. The ownership part ran earlier in the same method and exercises the required e-mail, which probably raises an alert of its own. If that alert is still up, the wait can be satisfied by the wrong dialog. In a method that shows only the friends fragment after sign-in, this particular leftover cannot exist.

I considered keeping the walks and collecting failures with a rule such as JUnit's `ErrorCollector`. That would let later checks continue after a failed one, but the leftovers from one screen to the next would remain, and so would the vague names. It also sits badly with waits and with intents that the following lines dereference. Separate methods are what JUnit already offers for this, and the class is written as plain `@Test` methods.

In the first and last walks the cut points are already marked: each screen starts with a blank line and a comment saying what it is about. What a part needs from the shared beginning is small. The parts of the first walk need only `signedIn()`, since each one builds its own activity with `show`. In the last walk, the timeline, the conversations book, the settings and the functions catalog start from `from`, the activity showing a `PartnersFragment`, so each of those methods creates its own. The gallery and the swiped list show their own fragments and do not need it.

The member with a pass service is different, because that sign-in goes through the login screen by hand: launch, log in, wait for the next intent, let things come to rest. Both the settings and the friends checks need it, so I move those four steps into a private helper, `signedInWithAPassService`. It returns the `LoginActivity`, because the settings intent is built from it. The friends test ignores the returned value. I keep the helper as an instance method, since it calls `launch` and `logIn` the way the tests do and I have no reason to assume these are static.

While cutting the ownership part, I notice a gap in what it sends. The screen opens with the account's address already in the e-mail field, and the test asserts that. Yet by the time the request goes out, the test has set the field itself with `email.setText`. The ordinary path, where a member accepts the filled-in address, writes a message and sends, is never taken.

That matters because the two paths can differ. Suppose the screen only took the address into account when the text was changed by hand. The present test sets the text, the success toast appears, and it passes. A member who leaves the field alone would be stuck. The new `ownershipRequestIsSentWithTheEmailOfTheAccount` asserts the filled-in address, sets only the message, presses the button and waits for the same `request_owner_send_success` toast, so it would fail in that case.

I leave the existing ownership flow whole instead of cutting it further. Going from a missing e-mail to a corrected one and then a successful request is a single story about one screen, and splitting it would lose the check that the form still works after a refusal. It becomes `ownershipRequestNeedsAnEmail`, and the new case stands beside it.

Every present assertion stays with its screen. The conversations book still has to count 0 rows and show its empty text. The settings still have to show a checked connection whose summary names the member. The Facebook sign-in must still leave no service linked. The summary for the member with a pass service must still equal `SOCIAL_CONFIGURE`. The comments lose the lead-in that the method name now carries, where it would merely repeat it.

The cost is time: each of these methods signs in, where a whole walk used to sign in once. I accept that for a suite that reports every broken screen in one run. If it becomes annoying, the remedy belongs in the sign-in support, not in gluing screens back together.

Isolation also rests on the application state being reset between methods. `LoginModel.getInstance()` is a singleton, and two different members sign in across these tests. Each of the present methods already starts from its own sign-in, so the base class probably takes care of this, but it is worth confirming by running the class as a whole and also a few of the methods alone.

What the result should pin down is independence: any one of these methods passes when run by itself, and breaking one screen's expectation turns only that screen's tests red. None of the renamed methods is something other code would call, since JUnit finds them by annotation. A build filter that selects one of them by its old name is the only thing that could notice, and that is a quick search to make.

@@ -96,15 +96,20 @@
 	}
 
 	@Test
-	public void zoneOwnershipRecommendFriendsAndCheckInScreens() throws Exception {
-		signedIn();
-
-		// zone selection: a zone of the ZONES list is suggested; the choice lists the zones
+	public void zoneSelectionSuggestsAZoneAndListsTheZones() throws Exception {
+		signedIn();
+
+		// a zone of the ZONES list is suggested; the choice lists the zones
 		BaseActivity zones = show(new ZoneSelectionFragment());
 		shows(zones, zones.getString(R.string.zone_selection_suggestion, "Île-de-France"));
 		zones.findViewById(R.id.btChoice).performClick();
 		idleUntil(() -> fragment(zones) instanceof ProfileListZoneFragment);
 		shows(zones, "Île-de-France");
+	}
+
+	@Test
+	public void ownershipRequestNeedsAnEmail() throws Exception {
+		signedIn();
 
 		// request the ownership of a page: the e-mail is required, then the request is sent
 		BaseActivity owner = show(RequestOwnerFragment.createFragment(700L, "Maison des associations"));
@@ -118,15 +123,37 @@
 		((EditText) owner.findViewById(R.id.message)).setText("Je gère cette salle.");
 		owner.getRightButtonOne().performClick();
 		idleUntil(() -> owner.getString(R.string.request_owner_send_success).equals(ShadowToast.getTextOfLatestToast()));
-
-		// recommend the app by SMS: the server's share text
+	}
+
+	@Test
+	public void ownershipRequestIsSentWithTheEmailOfTheAccount() throws Exception {
+		signedIn();
+
+		// the e-mail filled in from the account is enough: only the message is written
+		BaseActivity owner = show(RequestOwnerFragment.createFragment(700L, "Maison des associations"));
+		assertEquals("jane@example.org", ((EditText) owner.findViewById(R.id.email_address)).getText().toString());
+		((EditText) owner.findViewById(R.id.message)).setText("Je gère cette salle.");
+		owner.getRightButtonOne().performClick();
+		idleUntil(() -> owner.getString(R.string.request_owner_send_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void recommendBySmsCarriesTheShareText() throws Exception {
+		signedIn();
+
+		// the SMS holds the server's share text
 		BaseActivity recommend = show(new RecommendFragment());
 		recommend.findViewById(R.id.btnSms).performClick();
 		final Intent[] sms = new Intent[1];
 		idleUntil(() -> (sms[0] = next(recommend)) != null);
 		assertTrue(String.valueOf(sms[0].getExtras()), String.valueOf(sms[0].getExtras()).contains("Rejoignez le réseau RSE"));
-
-		// Facebook friends: Jane has no Facebook account linked; the app offers to link one, and the
+	}
+
+	@Test
+	public void facebookFriendsOfferToLinkAnAccount() throws Exception {
+		signedIn();
+
+		// the member has no Facebook account linked; the app offers to link one, and the
 		// Facebook sign-in (a stand-in here) signs nobody in, so nothing is linked
 		BaseActivity friends = show(new FacebookFriendsFragment());
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -135,28 +162,45 @@
 		link.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(null, LoginModel.getInstance().getMyService(ServiceDataRO.TokenTypeRO.FACEBOOK));
-
-		// check-in: the places to check in at
+	}
+
+	@Test
+	public void checkInListsThePlaces() throws Exception {
+		signedIn();
+
+		// the places to check in at
 		BaseActivity checkIn = show(new CheckInFragment());
 		shows(checkIn, "Maison des associations");
 	}
 
-	@Test
-	public void memberWithAPassServiceOpensSettingsAndFacebookFriends() throws Exception {
-		// Paul's account holds his pass (Weezevent) service, and no Facebook one
+	/** Signs in the member whose account holds a pass service and no Facebook one; gives the login screen used. */
+	private LoginActivity signedInWithAPassService() throws Exception {
 		LoginActivity login = launch();
 		logIn(login, "paul@example.org", "paul123");
 		idleUntil(() -> next(login) != null);
 		atRest();
+		return login;
+	}
+
+	@Test
+	public void settingsOfAMemberWithAPassServiceOfferToConfigureFacebook() throws Exception {
+		LoginActivity login = signedInWithAPassService();
+
 		SettingsActivity settings = start(new Intent(login, SettingsActivity.class));
 		assertEquals(Resources.StringResources.SOCIAL_CONFIGURE, String.valueOf(((PreferenceActivity) settings).findPreference("facebook").getSummary()));
+	}
+
+	@Test
+	public void facebookFriendsOfAMemberWithAPassServiceOfferToLinkAnAccount() throws Exception {
+		signedInWithAPassService();
+
 		BaseActivity friends = show(new FacebookFriendsFragment());
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(friends.getString(R.string.facebook_guest), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
-	public void timelineTalkBookSettingsFunctionsAndSwipeScreens() throws Exception {
+	public void timelineShowsTheEventsOfTheGivenDays() throws Exception {
 		signedIn();
 		Activity from = show(new PartnersFragment());
 
@@ -170,17 +214,35 @@
 				.putStringArrayListExtra(TimelineActivity.EXTRA_EVENT_DATE_LIST, days);
 		TimelineActivity timeline = start(timelineIntent);
 		shows(timeline, "Atelier compostage");
-
-		// the conversations book: no chat held on this phone yet
+	}
+
+	@Test
+	public void talkBookIsEmptyBeforeAnyChat() throws Exception {
+		signedIn();
+		Activity from = show(new PartnersFragment());
+
+		// no chat held on this phone yet
 		TalkBookActivity book = start(TalkBookActivity.getIntent(from));
 		assertEquals(0, ((ListView) book.findViewById(android.R.id.list)).getCount());
 		assertEquals(View.VISIBLE, book.findViewById(R.id.tvListEmpty).getVisibility());
-
-		// settings: connected as Jane
+	}
+
+	@Test
+	public void settingsShowTheConnectedMember() throws Exception {
+		signedIn();
+		Activity from = show(new PartnersFragment());
+
+		// the connection is checked and names the member
 		SettingsActivity settings = start(new Intent(from, SettingsActivity.class));
 		CheckBoxPreference connection = (CheckBoxPreference) ((PreferenceActivity) settings).findPreference("connection");
 		assertTrue(connection.isChecked());
 		assertTrue(String.valueOf(connection.getSummary()).contains("Jane"));
+	}
+
+	@Test
+	public void functionsCatalogOpensAFunctionToAdd() throws Exception {
+		signedIn();
+		Activity from = show(new PartnersFragment());
 
 		// the functions catalog, and a function of it to add
 		// (with an Activity argument, BaseActivity.showActivity(Activity) would be chosen)
@@ -196,12 +258,22 @@
 		assertEquals(MyFunctionActivity.class.getName(), add.getComponent().getClassName());
 		MyFunctionActivity function = start(add);
 		assertTrue(!function.isFinishing());
+	}
+
+	@Test
+	public void galleryPagerShowsTheMembersPictures() throws Exception {
+		signedIn();
 
 		// a member's gallery in its own pager: her pictures
 		BaseActivity gallery = show(GallerySlidePagerFragment.createFragment(100L, null, "Galerie", false, true));
 		assertTrue(fragment(gallery) instanceof GallerySlidePagerFragment);
 		GridView pictures = (GridView) gallery.findViewById(R.id.gvPictures);
 		idleUntil(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() > 0);
+	}
+
+	@Test
+	public void swipeOpensOnTheChosenProfile() throws Exception {
+		signedIn();
 
 		// a list's profiles, one page each, swiped
 		BaseActivity partners = show(new PartnersFragment());
